The app's settings class can read the login token and the saved credential, but it offers no way to end a session. Signing out today means touching the "token" and "credential" keys by hand through the raw preferences, and the easy mistake is to clear everything, which throws away the device id. The server relies on that id staying the same across logins. We want one supported way to store the token and to sign out. Signing out should keep the device id, routing mode, invite code and recovery settings, and it should optionally keep the saved credential so a later session restore still works.

The class wraps the "dorvono" preferences. Reading is covered: token() and its aliases return the "token" string or null, isLoggedIn() tests for a non-empty token, and getSavedCredential() returns "credential" or null. Its own comment calls that the credential "kept for restoring the session when there is no token". Writing is not covered. Nothing stores a token, nothing stores a credential, and nothing ends a session. A caller that wants to log the user out has to reach into the public prefs field and decide which keys to remove.

That choice is where things go wrong. The class comment says the device id is "made once and kept". deviceId() is synchronized so that two threads on one instance cannot both generate and persist a UUID, and the id is sent as X-Device-Id. Other code passes it to login and to evictStaleDevices. A sign-out done with clear() on the editor would wipe "device_id", and the next login would look like a new device. Clearing only "token" is also not enough, because getSavedCredential() would still return the credential, and its comment says it exists to restore the session when there is no token. A sign-out that leaves it behind would likely be undone by the next restore.

So I want the class to own the rules. First, a setToken(String) that mirrors saveEvicted: null or "" removes the key and anything else puts it. The "logged out" state then stays "key absent", which is exactly what token() returning null and isLoggedIn() returning false expect. It never becomes an empty string sitting in storage. Second, a setSavedCredential(String) with the same shape, so the restore path has a matching writer. Third, signOut(boolean forgetCredential), which removes "token" and, when asked, "credential" in one editor and applies once, so no reader sees a half-cleared session. Fourth, a no-argument signOut() that forgets the credential. That is what a user pressing "sign out" means.

Why not one signOut that always drops both? The credential's stated job is restoring a session that has lost its token. A caller that only wants to drop an expired or rejected token while keeping the restore path still needs a way to do that. setToken(null) covers that case too, but signOut(false) says the intent more plainly and keeps both keys under the same rule. Why not clear() and then write the device id back? That would also erase the routing mode under "accel_mode", the pending invite, the recovery keys and the "app_mode_pkgs" set that the view model reads. None of those belong to the session.

Each key signOut leaves alone needs a reason. "device_id" stays for the reason already given. "accel_mode" is a user preference, not session state. "pending_invite" is consumed by registration, and a user who signs out and registers a new account may still want it. The "recovery_*" keys are written by clearRecoveryFlag and describe the user's recovery setup, not the token. "evicted_v1" I also leave alone. The eviction flow in the view model probably saves the notice and ends the session around the same time, and if signOut removed the notice, the result would depend on call order. saveEvicted("") already exists for removing it on purpose.

Some examples. Take a store holding token "abc", credential "c1" and device_id "d-1". Today a sign-out done with prefs.edit().clear().apply() gives this: afterwards token() is null, getSavedCredential() is null, and deviceId() generates a fresh UUID that is not "d-1". With the new lines, signOut() leaves token() null, isLoggedIn() false and getSavedCredential() null, while deviceId() still returns "d-1" without writing anything. signOut(false) on the same store leaves token() null but getSavedCredential() "c1", so a restore can still run. setToken("") on a store holding "abc" removes the key, so token() gives null rather than "", and setToken("xyz") then makes isLoggedIn() true.

Edge cases. signOut on an already signed-out store removes keys that are absent, which is harmless. setSavedCredential(null) and setSavedCredential("") both remove the key, so getSavedCredential() keeps its null contract and never returns "". Neither new writer is synchronized. Only deviceId() needs that, because it reads then writes the same key. The new methods are blind writes through one editor each. All writes use apply(), like every other writer in the class, so callers keep the same asynchronous persistence they get today.

Nothing already exposed changes. token(), getToken(), getAccessToken(), accessToken(), isLoggedIn(), deviceId(), getDeviceId() and getSavedCredential() keep their signatures and results, and no key name or stored format moves. The activity that puts prefs.token() into an intent and the actions that read getAccessToken() still get what they get today. Existing code that writes "token" through prefs keeps working, and it can move to setToken later. I also update the class comment and the deviceId() comment so they say the id survives sign-out, and the getSavedCredential() comment so it names its writer.

A test should pin down four things. After signOut(), deviceId() returns the value it returned before. After signOut(false), getSavedCredential() still returns what was there. setToken(null) and setToken("") both leave isLoggedIn() false and token() null, not "". And signOut() leaves "accel_mode", "pending_invite" and "recovery_contact" untouched, so mode() and pendingInvite() give the same answers before and after.

@@ -10,7 +10,9 @@
 /**
  * The app's own settings ("dorvono" shared preferences): the login token, the device id (made
  * once and kept), the routing mode, the eviction notice and the pending invite code. Callers
- * read and write other keys straight through prefs.
+ * read and write other keys straight through prefs. Signing out drops the session keys (the
+ * token and, unless asked to keep it, the saved credential) but keeps the device id and all
+ * other settings, so the server sees the same device on the next login.
  */
 public final class AppPreferences {
     public static final Set<String> EMPTY_SET = Collections.emptySet();
@@ -30,12 +32,21 @@
     public String getAccessToken() { return token(); }
     public String accessToken() { return token(); }
 
+    /** Stores the login token; null or "" removes it, so token() then gives null. */
+    public void setToken(String token) {
+        if (token == null || token.length() == 0) {
+            prefs.edit().remove("token").apply();
+        } else {
+            prefs.edit().putString("token", token).apply();
+        }
+    }
+
     public boolean isLoggedIn() {
         String token = token();
         return token != null && token.length() > 0;
     }
 
-    /** A random id made on first use and kept, sent as X-Device-Id. */
+    /** A random id made on first use and kept (also across sign-out), sent as X-Device-Id. */
     public synchronized String deviceId() {
         String id = prefs.getString("device_id", null);
         if (id == null || id.length() == 0) {
@@ -83,8 +94,35 @@
     public void setInviteCode(String code) { setPendingInvite(code); }
     public void saveValue(String code) { setPendingInvite(code); }
 
-    /** The credential kept for restoring the session when there is no token. */
+    /** The credential kept for restoring the session when there is no token; setSavedCredential writes it. */
     public String getSavedCredential() {
         return prefs.getString("credential", null);
     }
+
+    /** Stores the credential used to restore the session; null or "" removes it. */
+    public void setSavedCredential(String credential) {
+        if (credential == null || credential.length() == 0) {
+            prefs.edit().remove("credential").apply();
+        } else {
+            prefs.edit().putString("credential", credential).apply();
+        }
+    }
+
+    /**
+     * Ends the session in one write: the token goes, and with forgetCredential the saved
+     * credential too, so the session cannot be restored without a new login. The device id,
+     * routing mode, pending invite, recovery settings and eviction notice stay.
+     */
+    public void signOut(boolean forgetCredential) {
+        SharedPreferences.Editor edit = prefs.edit().remove("token");
+        if (forgetCredential) {
+            edit.remove("credential");
+        }
+        edit.apply();
+    }
+
+    /** Signs out and forgets the saved credential, as a user choosing to sign out expects. */
+    public void signOut() {
+        signOut(true);
+    }
 }
